Callers that want to send context data or extra options with an adaptive request have to build a JsonObject themselves, check whether one is already set, and assign it to the field by hand. That is clumsy for the common case of adding one or two values. It is also easy to get wrong after cloning a request: the clone shares the same JsonObject as the original, so adding a key to one silently changes the other.

Please make it simple to add single entries to the context data and to the options data. Adding an entry to a clone must not alter the request it was cloned from.

AdaptiveRequest carries two free-form JSON fields, contextData and optionsData. Both are exposed to Gson and serialized as-is by toJSON(), so the server receives whatever JsonObject the caller put there. The class gives no help in filling them. A caller who wants to pass one extra context value has to check for null, create a JsonObject if none is set yet, call addProperty on it and assign it back. Every caller that does this repeats the same four lines.

The sharper problem comes from clone(). It is a plain super.clone(), so the copy points to the very same contextData and optionsData objects as the original. AdaptiveJob clones a base request for each request it sends. If a job adds a key to the clone's contextData in the obvious way, with requestData.contextData.addProperty(...), that key also lands in the base request and leaks into every later clone. Nothing in the class warns about this.

I want small put methods for each of the two fields. They should create the object when it is missing and always write into a fresh JsonObject rather than mutating the one that is there. Copy-on-write keeps clone() as it is. I do not want to turn clone() into a deep copy. It is called for every job, and deep-copying arbitrary JSON trees there would change cost and behaviour for callers that never touch these fields. A deep copy could also surprise code that sets a shared JsonObject on purpose. With copy-on-write, only the request that actually receives a new entry gets a new top-level object. The values inside are still shared, which is harmless because the put methods never mutate them.

The put methods come in two overloads per field, one taking a String and one taking a JsonElement. The JsonElement form covers numbers, booleans, arrays and nested objects without a growing family of overloads. A null String becomes JsonNull.INSTANCE, because new JsonPrimitive(null) would throw. For the JsonElement form, JsonObject.add already turns a null value into JsonNull. Each method returns this, so a caller can chain several entries onto a freshly built request. The shared work sits in one private static helper, withProperty. It copies the existing entries into a new JsonObject, adds the new one and returns the copy. A repeated key simply replaces the earlier value, as JsonObject.add does. The key is marked @NonNull because a null key cannot go into a JsonObject. The new code needs imports for JsonElement, JsonNull, JsonPrimitive and java.util.Map.

Take an example. A base request has contextData null. Calling base.putContextData("channel", "mobile") gives base.contextData equal to {"channel":"mobile"}. Then clone = base.clone() and clone.putContextData("step", "2"). Under the new lines, clone.contextData is a new object {"channel":"mobile","step":"2"}, and base.contextData is still {"channel":"mobile"}, so toJSON() on the base sends only the channel. Under the present lines, the natural route is clone.contextData.addProperty("step", "2"). That leaves both requests holding {"channel":"mobile","step":"2"}, and every later clone of base inherits the step.

Nothing existing changes. The fields stay public with the same names and types. The constructor, toJSON() and clone() behave as before. A caller that assigns a JsonObject directly gets exactly what it gets today. The serialized shape is unchanged, because the helpers only produce ordinary JsonObject instances in the same fields.

A test should pin down several things. A put on a request with a null field creates the object with that one entry. A null String value serializes as JSON null. A repeated key keeps only the last value. After cloning, a put on the clone leaves the original's contextData and optionsData untouched. toJSON() includes the added entries under "contextData" and "optionsData". That last key name probably follows from Gson's default field naming, and the test should still check it.

@@ -4,8 +4,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdaptiveRequest implements Cloneable {
 
@@ -35,6 +39,19 @@
         locale = Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Adds one entry to the context data sent with this request. The context data object is
+     * created when missing and replaced by a copy, so clones made earlier keep their own data.
+     */
+    public AdaptiveRequest putContextData(@NonNull String key, String value) {
+        return putContextData(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    public AdaptiveRequest putContextData(@NonNull String key, JsonElement value) {
+        contextData = withProperty(contextData, key, value);
+        return this;
+    }
+
     public JsonObject toJSON(){
         try {
             GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(SessionData.class, new SessionDataSerializer()).excludeFieldsWithoutExposeAnnotation();
@@ -43,6 +60,19 @@
         } catch (JsonParseException e) {
             throw new AppSDKException(ResultType.FAILURE, e);
         }
+    }
+
+    /**
+     * Adds one entry to the options data sent with this request, with the same copy-on-write
+     * behaviour as {@link #putContextData(String, JsonElement)}.
+     */
+    public AdaptiveRequest putOptionsData(@NonNull String key, String value) {
+        return putOptionsData(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    public AdaptiveRequest putOptionsData(@NonNull String key, JsonElement value) {
+        optionsData = withProperty(optionsData, key, value);
+        return this;
     }
 
     @NonNull
@@ -55,6 +85,17 @@
         }
     }
 
+    private static JsonObject withProperty(JsonObject data, @NonNull String key, JsonElement value) {
+        JsonObject copy = new JsonObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        copy.add(key, value);
+        return copy;
+    }
+
     public static class Transaction {
         @Expose public String id;
     }
